Bounding boxes are recomputed often, whenever a layouter needs the extent of a graph or of a group, and the current code does more work per point than it needs to. Each node box, label box and edge control point goes through `Rectangle2D.add`, which rebuilds the rectangle every time. A single edge point is even added twice. `compute` also walks every node a second time and allocates an empty array per node when neither margins nor node labels were asked for. The same rectangles should come back, null when empty, at lower cost on large graphs.

Today `getBoundingBox` grows a `Rectangle2D` through the private `add` helper. The first call creates a `Rectangle2D.Double` from the first box. Every later call runs `r.add(x, y)` and then `r.add(x + w, y + h)`. Each of those computes min and max against `getMinX`/`getMaxX`, which are rebuilt from the stored x and width, and then stores the result through `setRect`. An edge control point is passed with width and height 0, so the same point goes through that whole cycle twice. For a graph with many bends the point loop dominates, and most of the work there is redundant.

The cheaper equivalent is to keep four running extremes as plain doubles and build the rectangle once at the end. I plan a small private nested `Extent` with an empty flag, `addBox`, `addPoint` and `toRectangle`. The empty flag stands in for the current null rectangle, and `toRectangle` gives null when nothing was seen. That keeps the documented "null when there is nothing to bound" contract for every public overload.

I want the arithmetic to follow the old helper closely. The first box is taken as given: min is x and y, max is x + w and y + h, with no min/max applied, just as the old constructor call kept x and width unnormalised. Every later box applies min/max first with (x, y) and then with (x + w, y + h), in the same order as before. `Math.min` and `Math.max` pass NaN through the same way `Rectangle2D.add` did. A point becomes one min/max pair instead of two, which gives the same extremes because the second add in the old code was the identical point.

Here is one example: a node at (0, 0) of size 10 × 10 and an edge whose path is (5, 5), (20, 5), (5, 10). Today that costs one allocation and six `add` calls with `setRect`, two for each of the three points. Afterwards it costs three cheap min/max updates and one allocation at the end, and both give (0, 0, 20, 10). The one difference I can name is at the last bit. The old code stored x and width and recomputed x + width on every step, so it could drift by an ulp. The new code keeps the exact extremes and subtracts once. I accept that; the new value is the more faithful one.

`compute` needs the running extent too, so I split `getBoundingBox`. The public four-argument method keeps its signature and comment and returns `extentOf(...).toRectangle()`. A private `extentOf` holds the loops. `compute` then adds margins and labels to the same `Extent` instead of reusing the old helper on a rectangle. Callers such as the tree layouter call `compute(graph, nodes, edges, false, false, true)`, and the organic, multipage and circular layouters go through the overloads that delegate to `getBoundingBox`. All of them keep their signatures and return types.

Inside `compute`, the second pass over the nodes now runs only when `margins` or `nodeLabels` is true. The node layout is fetched only when margins are wanted, and the per-node `new Label[0]` becomes a plain `if (nodeLabels)`. The order in which boxes reach the extent is unchanged: margins before labels for each node, nodes in cursor order, then edge labels. So apart from the rounding note above, the result is the same. The node cursor ends exhausted either way, because `extentOf` already ran it to the end.

I considered avoiding the `EdgePath` that `graph.getPath(e)` builds for every edge. That would mean redoing its source/target offset logic here, which probably lives in the graph class. Copying it would duplicate behaviour I would then have to keep in step. The allocations in the bounding code itself are the clear, local cost.

A test should pin down a few cases: null for empty cursors, and a single node giving exactly its own box. An edge with bends outside the nodes should widen the box to the farthest bend. `compute` with all flags false should equal `getBoundingBox` without labels, and margins should grow the box by exactly left+right and top+bottom. A label box lying left of all nodes should move the minimum x.

@@ -35,16 +35,20 @@
      * boxes of their labels; null when there is nothing to bound.
      */
     public static Rectangle2D getBoundingBox(LayoutGraph graph, NodeCursor nodes, EdgeCursor edges, boolean withLabels) {
-        Rectangle2D result = null;
+        return extentOf(graph, nodes, edges, withLabels).toRectangle();
+    }
+
+    private static Extent extentOf(LayoutGraph graph, NodeCursor nodes, EdgeCursor edges, boolean withLabels) {
+        Extent result = new Extent();
         for (nodes.toFirst(); nodes.ok(); nodes.next()) {
             Node n = nodes.node();
             NodeLayout nl = graph.getNodeLayout(n);
-            result = add(result, nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight());
+            result.addBox(nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight());
             if (withLabels) {
                 Label[] labels = graph.getNodeLabels(n);
                 for (int i = 0; i < labels.length; i++) {
                     NodeRectangle r = labels[i].getOrientedBox().getBounds();
-                    result = add(result, r.x, r.y, r.width, r.height);
+                    result.addBox(r.x, r.y, r.width, r.height);
                 }
             }
         }
@@ -53,13 +57,13 @@
                 Edge e = edges.edge();
                 Point2[] points = graph.getPath(e).getPoints();
                 for (int i = 0; i < points.length; i++) {
-                    result = add(result, points[i].x, points[i].y, 0, 0);
+                    result.addPoint(points[i].x, points[i].y);
                 }
                 if (withLabels) {
                     EdgeLabelLayout[] labels = graph.getEdgeLabels(e);
                     for (int i = 0; i < labels.length; i++) {
                         NodeRectangle r = labels[i].getOrientedBox().getBounds();
-                        result = add(result, r.x, r.y, r.width, r.height);
+                        result.addBox(r.x, r.y, r.width, r.height);
                     }
                 }
             }
@@ -83,13 +87,38 @@
         return getBoundingBox(graph, nodes, edges, withLabels);
     }
 
-    private static Rectangle2D add(Rectangle2D r, double x, double y, double w, double h) {
-        if (r == null) {
-            return new Rectangle2D.Double(x, y, w, h);
-        }
-        r.add(x, y);
-        r.add(x + w, y + h);
-        return r;
+    /** The running extremes of the boxes and points seen so far; empty until the first one. */
+    private static final class Extent {
+        private boolean empty = true;
+        private double minX, minY, maxX, maxY;
+
+        void addBox(double x, double y, double w, double h) {
+            if (empty) {
+                empty = false;
+                minX = x;
+                minY = y;
+                maxX = x + w;
+                maxY = y + h;
+                return;
+            }
+            addPoint(x, y);
+            addPoint(x + w, y + h);
+        }
+
+        void addPoint(double x, double y) {
+            if (empty) {
+                addBox(x, y, 0, 0);
+                return;
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        Rectangle2D toRectangle() {
+            return empty ? null : new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+        }
     }
 
     /**
@@ -253,19 +282,23 @@
      */
     public static Rectangle2D compute(LayoutGraph graph, NodeCursor nodes, EdgeCursor edges, boolean nodeLabels,
             boolean edgeLabels, boolean margins) {
-        Rectangle2D result = getBoundingBox(graph, nodes, edges, false);
-        for (nodes.toFirst(); nodes.ok(); nodes.next()) {
-            Node n = nodes.node();
-            NodeLayout nl = graph.getNodeLayout(n);
-            if (margins) {
-                LabelLayoutInfo m = LabelLayoutInfo.of(graph, n);
-                result = add(result, nl.getX() - m.left, nl.getY() - m.top, nl.getWidth() + m.left + m.right,
-                        nl.getHeight() + m.top + m.bottom);
-            }
-            Label[] labels = nodeLabels ? graph.getNodeLabels(n) : new Label[0];
-            for (int i = 0; i < labels.length; i++) {
-                NodeRectangle r = labels[i].getOrientedBox().getBounds();
-                result = add(result, r.x, r.y, r.width, r.height);
+        Extent result = extentOf(graph, nodes, edges, false);
+        if (margins || nodeLabels) {
+            for (nodes.toFirst(); nodes.ok(); nodes.next()) {
+                Node n = nodes.node();
+                if (margins) {
+                    NodeLayout nl = graph.getNodeLayout(n);
+                    LabelLayoutInfo m = LabelLayoutInfo.of(graph, n);
+                    result.addBox(nl.getX() - m.left, nl.getY() - m.top, nl.getWidth() + m.left + m.right,
+                            nl.getHeight() + m.top + m.bottom);
+                }
+                if (nodeLabels) {
+                    Label[] labels = graph.getNodeLabels(n);
+                    for (int i = 0; i < labels.length; i++) {
+                        NodeRectangle r = labels[i].getOrientedBox().getBounds();
+                        result.addBox(r.x, r.y, r.width, r.height);
+                    }
+                }
             }
         }
         if (edges != null && edgeLabels) {
@@ -273,10 +306,10 @@
                 EdgeLabelLayout[] labels = graph.getEdgeLabels(edges.edge());
                 for (int i = 0; i < labels.length; i++) {
                     NodeRectangle r = labels[i].getOrientedBox().getBounds();
-                    result = add(result, r.x, r.y, r.width, r.height);
-                }
-            }
-        }
-        return result;
+                    result.addBox(r.x, r.y, r.width, r.height);
+                }
+            }
+        }
+        return result.toRectangle();
     }
 }
